The adapter only takes its rows once, in the constructor, so a new search query or a page of extra results means building a new adapter or mutating the list from outside. It should support replacing the rows and appending a loaded page, with RecyclerView told exactly what changed.

Today the rows live in the protected mDatas, assigned once in the constructor, where a null list becomes an empty ArrayList. Nothing in the adapter changes that list afterwards. The search and message screens use these adapters and probably rerun queries and page through results. To do that they must either keep their own reference to the list, mutate it and call notifyDataSetChanged themselves, or throw the adapter away, which also drops the listener set through setOnItemClickLitener. Both ways are awkward, and the first silently depends on the caller having passed a mutable list that the adapter did not replace.

I want two public operations. setDatas swaps in a new list for a fresh query. It uses the same null-to-empty rule as the constructor, so getItemCount and onBindViewHolder never meet null, and then it calls notifyDataSetChanged, because the old and new rows have no relation. addDatas appends a page and reports only the inserted range through notifyItemRangeInserted, so existing rows are not rebound and keep their scroll position. I could copy every incoming list into a private ArrayList, but that would change what the constructor does today, where the adapter shares the caller's list. I keep sharing and note it.

Edge cases: addDatas with null or an empty list returns without notifying. addDatas appends to whatever list is held, so if a caller handed in an unmodifiable list, the append throws, just as a direct add would. The constructor comment about null now also covers setDatas, so I extend it. Tests should pin the counts and the notified range.

Examples: with 3 rows, addDatas with 2 items gives getItemCount of 5 and notifies an insert of 2 at position 3. setDatas(null) on that adapter gives getItemCount of 0 instead of requiring a new adapter. Under the present lines, neither is possible without touching the list from outside.

@@ -39,8 +39,8 @@
 
     public BaseCommonAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
-        // A null list is replaced by an empty one, so counting and binding never meet null unless
-        // a subclass assigns null later.
+        // A null list is replaced by an empty one, here and in setDatas, so counting and binding
+        // never meet null unless a subclass assigns null later.
         mDatas = datas == null ? new ArrayList<T>() : datas;
         mLayoutId = layoutId;
     }
@@ -49,6 +49,25 @@
 
     public void setOnItemClickLitener(OnItemClickLitener listener) {
         mOnItemClickLitener = listener;
+    }
+
+    /** 替换全部数据(新的搜索结果): null 视为空列表, 整体刷新 */
+    public void setDatas(List<T> datas) {
+        mDatas = datas == null ? new ArrayList<T>() : datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page to the held list (which may be the caller's own list) and notifies only the
+     * inserted range. A null or empty page changes nothing.
+     */
+    public void addDatas(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
